On the personal details overview, pressing "everything is correct" or try again makes every detail row vanish behind a lone spinner until the action ends. The content collapses, so the scroll position is lost. If the action fails, the rows come back at the top, and on a small screen the try again button is below the visible area, as if nothing had happened.

While a screen action runs on a loaded profile, the details should stay in place, dimmed and not clickable, with the progress shown where the button was. Profile loading and profile failure should look as they do now.

The `when` in `PersonalDetailsScreen` treats two different situations as one. Its second branch matches when `profileState` is `LoadState.Loading` or when `screenState` is `LoadState.Loading`, and in both cases it draws only a `CircularProgressIndicator`. For the profile that is right, because there is nothing to show yet. For a screen action it is wrong, because the details are already loaded and the action only concerns what happens under them.

The harm comes from how this combines with scrolling. The title and the rows share one `Column` with `verticalScroll(rememberScrollState())`. When the rows leave the composition, the content shrinks to the title and a spinner, which normally fits the viewport. Compose then clamps the scroll offset to the new maximum, which is 0. When the rows return, the offset stays at 0, because nothing restores the earlier value.

Take a loaded profile with `hasDataRenewal` true and a user who has scrolled down to the confirm button. After the press, `screenState` presumably becomes `Loading`, so the present code shows only the spinner. If the call fails, `screenState` is `Failed`, and the `else` branch draws all the rows with the try again button under them. The viewport is now at the top, so on a small screen the user sees the same details as before and no hint that the confirmation failed.

With the new condition, the same `Loading` state no longer matches the second branch, because `profileState` is not `Loading`. The `else` branch runs, the rows keep their place, and the spinner is drawn under them where the confirm button was. When the state turns to `Failed`, try again replaces the spinner at that spot. The content height changes only by the small difference between a spinner and a button, so the offset moves slightly at most and the outcome appears where the user is already looking.

One alternative is to leave the branch alone and scroll to the bottom whenever `screenState` becomes `Failed`. That would bring the button into view, but the details would still disappear for the length of the call, and the viewport would jump on its own. Another is to pin the buttons outside the scrolling column, which changes the layout for every state. Keeping the rows composed removes the cause instead of repairing the symptom, and it needs no scroll handling at all.

Keeping the rows visible has one consequence that I have to deal with. Today a user cannot open an edit path while a screen action runs, because there are no rows to click. If the rows simply stayed, someone could start editing an address while the confirmation that everything is correct is still under way. So `DetailRow` takes an `enabled` argument and passes it to `clickable`, which keeps the present guarantee. I make the parameter required, so a row added later has to decide. `DetailRow` is private, so no caller elsewhere is affected, and the signature of `PersonalDetailsScreen` stays the same.

Rows that ignore clicks should also look that way, so a disabled row is drawn with an alpha of 0.38, the opacity Material uses for disabled content. This also covers a second case. `screenState` may become `Loading` for reasons other than the confirmation, and I still have to check that in the view model. In that case the user may be near the top with the spinner below the visible area, and the dimmed rows still show that something is going on. Enabled rows get an alpha of 1, so they look as they do now.

The order of the checks under the rows matters. `Loading` comes first, then `Failed`, then `hasDataRenewal`. If the renewal check could win during `Loading`, the confirm button would stay pressable during its own call and a second press could send a second confirmation. With the spinner first, at most one of the three is drawn, and a failed action still takes precedence over the renewal button.

The profile branches keep their results. A failed profile is still checked first, so it shows retry even while `screenState` is `Loading`. A loading profile still shows only the spinner, whatever `screenState` is. If a successful confirmation triggers a profile reload, that reload would still replace the rows, but then there is no failure message to miss, so I leave it alone. Several comments describe the old behaviour, including the example that says a loaded profile with a loading screen shows only the spinner, so they have to change too.

A Compose UI test should pin this down with a loaded profile. With `screenState` as `Loading` and `hasDataRenewal` true, the name row is displayed but not enabled, clicking it does not call `onClickEditName`, and neither button exists. Moving the same composition to `Failed` after scrolling to the bottom should leave try again displayed without any further scrolling. Two more cases guard the unchanged parts: a failed profile with a loading screen shows retry, and a loading profile shows no rows.

@@ -1,8 +1,9 @@
 /*
  * Draws the personal details overview from a State, with every action reported through callbacks.
- * A failed profile load replaces the rows with a retry. A loading profile or screen shows a
- * spinner, and otherwise each detail is a clickable row. Under the rows, a failed screen action
- * offers try again, and a pending data renewal shows the confirm-all button.
+ * A failed profile load replaces the rows with a retry, and a loading profile replaces them with
+ * a spinner. Otherwise each detail is a clickable row. Under the rows, a running screen action
+ * shows a spinner and disables the rows, a failed one offers try again, and a pending data
+ * renewal shows the confirm-all button.
  */
 package com.galtaria.app.feature.personal.details.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.feature.personaldetails.screen.PersonalDetailsViewModel22
@@ -30,8 +32,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The personal details overview: one row per detail, each opening its edit path; a failed load offers a retry, a failed
- * confirmation a try again, and a pending data renewal the "everything is correct" button.
+ * The personal details overview: one row per detail, each opening its edit path; a failed load offers a retry, a running
+ * action keeps the rows in place but disabled, a failed confirmation offers a try again, and a pending data renewal the
+ * "everything is correct" button.
  */
 @Composable
 fun PersonalDetailsScreen(
@@ -51,7 +54,8 @@
     onConfirmDataUpToDate: () -> Unit,
     onClickEditTaxId: () -> Unit,
 ) {
-    // The title and the rows scroll together.
+    // The title and the rows scroll together. Removing the rows would reset the scroll position,
+    // so they stay composed while a screen action runs.
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Row {
             TextButton(onClick = onClickBack) { Text("←") }
@@ -59,45 +63,52 @@
         }
         when {
             // Order matters: a failed profile is checked first, so it shows retry even while
-            // screenState is Loading. For example, a loaded profile with screenState Loading shows
-            // only the spinner.
+            // screenState is Loading. A loaded profile keeps its rows while screenState is
+            // Loading, and the spinner then stands under them.
             state.profileState is LoadState.Failed -> Button(onClick = onClickRetry, modifier = Modifier.padding(16.dp)) {
                 Text(stringResource(ActionStringResources.actionRetry.value))
             }
-            state.profileState is LoadState.Loading || state.screenState is LoadState.Loading ->
+            state.profileState is LoadState.Loading ->
                 CircularProgressIndicator(Modifier.padding(16.dp))
             else -> {
-                DetailRow(StringResources.personalDetailsName.value, state.fullName, onClickEditName)
+                // No edit path can be opened while a screen action is running.
+                val actionRunning = state.screenState is LoadState.Loading
+                DetailRow(StringResources.personalDetailsName.value, state.fullName, !actionRunning, onClickEditName)
                 // A missing date of birth shows as an empty value, and the row can still be
                 // clicked.
-                DetailRow(StringResources.personalDetailsDateOfBirth.value, state.dateOfBirth.orEmpty(), onClickEditDateOfBirth)
+                DetailRow(StringResources.personalDetailsDateOfBirth.value, state.dateOfBirth.orEmpty(), !actionRunning, onClickEditDateOfBirth)
                 // Place of birth is formatted as "city, country": a city of Lyon in France gives
                 // "Lyon, France", and a null place gives "".
-                DetailRow(StringResources.personalDetailsPlaceOfBirth.value, state.placeOfBirth?.let { "${it.city}, ${it.countryName}" }.orEmpty(), onClickEditPlaceOfBirth)
-                DetailRow(StringResources.personalDetailsCitizenships.value, state.citizenships, onClickEditCitizenship)
+                DetailRow(StringResources.personalDetailsPlaceOfBirth.value, state.placeOfBirth?.let { "${it.city}, ${it.countryName}" }.orEmpty(), !actionRunning, onClickEditPlaceOfBirth)
+                DetailRow(StringResources.personalDetailsCitizenships.value, state.citizenships, !actionRunning, onClickEditCitizenship)
                 // Without a phone number the row shows the add-number text instead, and clicking
                 // it calls the same edit callback.
                 DetailRow(
                     StringResources.personalDetailsMobileNumber.value,
                     if (state.hasPhoneNumber) state.phoneNumber else stringResource(StringResources.personalDetailsAddMobileNumber.value),
+                    !actionRunning,
                     onClickEditMobilePhone
                 )
-                DetailRow(StringResources.personalDetailsEmail.value, state.email, onClickEditEmail)
-                DetailRow(StringResources.personalDetailsHomeAddress.value, state.addressText, onClickEditAddress)
+                DetailRow(StringResources.personalDetailsEmail.value, state.email, !actionRunning, onClickEditEmail)
+                DetailRow(StringResources.personalDetailsHomeAddress.value, state.addressText, !actionRunning, onClickEditAddress)
                 // The tax id row appears only when taxIds is neither null nor empty.
                 if (!state.taxIds.isNullOrEmpty()) {
-                    DetailRow(StringResources.personalDetailsTaxId.value, state.taxIdsText, onClickEditTaxId)
+                    DetailRow(StringResources.personalDetailsTaxId.value, state.taxIdsText, !actionRunning, onClickEditTaxId)
                 }
                 // The PEP row's value is a fixed string resource, not read from the state.
-                DetailRow(StringResources19.pepStatusTitle.value, stringResource(StringResources19.pepStatusValue.value), onClickEditPep)
+                DetailRow(StringResources19.pepStatusTitle.value, stringResource(StringResources19.pepStatusValue.value), !actionRunning, onClickEditPep)
                 DetailRow(
                     StringResources.personalDetailsInvestmentQuestionnaire.value,
                     stringResource(StringResources.personalDetailsInvestmentQuestionnaireDescription.value),
+                    !actionRunning,
                     onClickEditQuestionnaire
                 )
-                // A failed screen action takes precedence, so try again and the renewal button are
-                // never shown together.
-                if (state.screenState is LoadState.Failed) {
+                // A running action shows its spinner where the buttons stand, so neither can be
+                // pressed again. A failed one takes precedence over the renewal, so try again and
+                // the renewal button are never shown together.
+                if (actionRunning) {
+                    CircularProgressIndicator(Modifier.padding(16.dp))
+                } else if (state.screenState is LoadState.Failed) {
                     Button(onClick = onClickTryAgain, modifier = Modifier.padding(16.dp)) {
                         Text(stringResource(ActionStrings.actionTryAgain))
                     }
@@ -112,9 +123,16 @@
 }
 
 @Composable
-private fun DetailRow(label: StringResource, value: String, onClick: () -> Unit) {
-    // clickable comes before padding, so the whole padded row responds, not just the text.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
+private fun DetailRow(label: StringResource, value: String, enabled: Boolean, onClick: () -> Unit) {
+    // clickable comes before padding, so the whole padded row responds, not just the text. A
+    // disabled row is dimmed to the opacity Material uses for disabled content.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
         Text(stringResource(label))
         Text(value)
     }
